The toggle screen always puts the wheel sensitivity title in the header, whichever entry opens it. An opener that wants different wording there has no way to ask for it. Let whoever creates the screen through newInstance choose the header title as a string resource. The choice should survive the screen being recreated, and openers that choose nothing should keep today's title.

Today newInstance takes nothing and returns a bare ToggleSpeedSettingsFragment, and onResume sets the header title from R.string.toggle_wheel_sensitivity every time. The wording is therefore fixed inside the fragment. An opener cannot work around it by writing the title into the header itself beforehand, because the header model belongs to the activity and this screen overwrites the title whenever it resumes. The choice has to reach the fragment and be read at that same point.

I carry it in the fragment arguments. A plain property set after construction would be shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and the property would be lost while arguments are restored. I pass the resource id and not the finished text, since getString in onResume then resolves it against the current configuration. A text resolved by the opener would stay in the old language if the locale changed and the screen was rebuilt. It also keeps the value handed to title.set a result of getString, exactly as now.

Existing openers matter most here. The parameter defaults to R.string.toggle_wheel_sensitivity, so newInstance() in Kotlin still compiles and gives the same title. I add JvmOverloads because a Java class may also call the factory without arguments, and Kotlin defaults alone do not serve Java. A fragment made directly through its constructor has null arguments, so the lookup must fall back to the same string there, and also when a bundle exists without this key. One small difference is that newInstance() now returns a fragment with a non-null arguments bundle. That is probably harmless, though it is worth checking that nothing in BaseFragment reads meaning into null arguments.

With newInstance(), onResume shows the text of toggle_wheel_sensitivity under the present lines; under the new ones the bundle holds that same id and the header reads the same. If an opener wants the text of some other string resource, there is no call for it now, whereas passing that id to newInstance will make headerTitleRes return it and getString yield its text. With ToggleSpeedSettingsFragment() the arguments are null, the elvis branch applies, and the title is again the wheel sensitivity one. An id that does not exist, such as 0, fails in getString with the platform's usual resource exception; I leave that alone, because it is a programming mistake that should surface.

Only the title becomes selectable. The hidden subtitle and the visible right icon stay as they are, since the need is about wording. A test should pin down three things: the default title from newInstance() and from the bare constructor, a chosen title after resume, and that same chosen title after the fragment is recreated from saved state. The last is the one that a simpler property would fail.

@@ -24,7 +24,20 @@
 class ToggleSpeedSettingsFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = ToggleSpeedSettingsFragment()
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates the screen with [titleRes] as its header title; without it the header shows the
+         * wheel sensitivity title.
+         *
+         * The resource id is kept in the arguments instead of the resolved text, so the choice
+         * survives recreation and still follows a change of language.
+         */
+        @JvmOverloads
+        fun newInstance(titleRes: Int = R.string.toggle_wheel_sensitivity) =
+            ToggleSpeedSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            }
     }
 
     private lateinit var binding: FragmentToggleWheelSensitivityBinding
@@ -49,12 +62,21 @@
         return binding.root
     }
 
+    /**
+     * Title chosen by the opener, or the wheel sensitivity title when the fragment was created
+     * through its constructor and so has no arguments.
+     */
+    private fun headerTitleRes(): Int {
+        val defaultRes = R.string.toggle_wheel_sensitivity
+        return arguments?.getInt(ARG_TITLE_RES, defaultRes) ?: defaultRes
+    }
+
     override fun onResume() {
         super.onResume()
         // The header model lives in the activity, so this screen sets every header field it relies
         // on; skipping one would keep whatever the previously resumed screen left there.
         activityViewModel.layoutHeaderVM.title.set(
-            getString(R.string.toggle_wheel_sensitivity)
+            getString(headerTitleRes())
         )
         activityViewModel.layoutHeaderVM.subTitle1Vis.set(View.GONE)
         activityViewModel.layoutHeaderVM.rightIconVis.set(View.VISIBLE)
